The list helpers for our screen tests only know about the rows that fit on one phone-sized screen. A department or member further down cannot be found or tapped, its name is missing from the row names, and a check that a list shows certain rows can pass although more rows follow below. Reading names, finding a row and waiting for rows should cover the whole list, in list order, as a user who scrolls would see it. Reading the names should leave the list at its top, and a failed search should say which names were there.

The helpers lay a RecyclerView out at exactly 1080 by 1920 pixels and then walk its children from 0 until childCount. A RecyclerView only keeps children for the rows that its layout manager has placed in that area. Both rowTexts and row therefore work on one screenful, although nothing in their comments says so. The comment on rowTexts even promises the names on a list's rows.

Take a list of 25 rows, each 100 pixels high, named "row 1" to "row 25". The 1920 pixels hold 19 full rows and part of the 20th, so there are 20 children and rowTexts returns "row 1" to "row 20". A call to row("row 23") finds no match, and first throws NoSuchElementException. The row exists, but the test fails as if it did not.

The quieter failure is in shows, which compares rowTexts with the expected names. If a test expects "row 1" to "row 20" and the list really holds 25 rows, the comparison is true and the surplus rows go unnoticed. If the test expects all 25 names, the comparison stays false until the 3000 passed to waitUntil runs out. A helper that confirms the contents of a list should not give either answer.

The cause is that children stand in for items. The adapter knows how many items there are, so I want to go through adapter positions from 0 until itemCount and ask for the row at each one. findViewHolderForAdapterPosition gives me that row when it is laid out. When it returns null, I scroll to the position, lay the list out again and ask once more.

The obvious alternative is to pass a much larger height to measure and layout, so that everything fits. I decide against it for two reasons. The comment above the layout code says that rows are bound as the user sees them on a phone-sized screen, and a huge height gives that up. It also does nothing for a list that runs sideways, whereas scrollToPosition works in either direction.

Scrolling recycles views, and this shapes the code. I cannot collect all the row views first and read their names afterwards, because an early view may by then be bound to a later item. So rowTexts reads each name while its row is laid out. In row I use a sequence, so that the walk stops at the first match and the returned view is still the row that was just brought onto the screen. The first match in list order wins, as it does today.

Going by adapter position also settles the order and the leftovers. The order of a RecyclerView's children is a matter for its layout manager, and a removed row can remain a child while its animation runs. findViewHolderForAdapterPosition skips removed holders, so such a row no longer counts. This is a small gain in itself, because some screens under test probably change their lists while the test is running.

The present laidOut calls idle before it measures. I want that once per helper call and not between two steps of the walk, since running queued main-thread work halfway could change the adapter under my range of positions. So the measuring and layout move into layOutOnPhone, and laidOut becomes idle followed by that. Each scroll step only calls layOutOnPhone. scrollToPosition requests a layout, so the following measure and layout calls really do place the rows again.

The position in which the list is left matters too. After rowTexts the list would stand at its end, and a test that then looks at children directly would see different rows. I therefore return to position 0 whenever the list can still scroll up or left. When every row fits and the list is at its top, no scroll happens at all, and the result is the same names as now. After row the list deliberately stays where the row is, because the caller is about to click it, and openDepartment does exactly that with performClick.

An adapter that is not set yet gives an empty range, so rowTexts returns an empty list, just as a childCount of 0 does now. A list without a layout manager yields no holder at any position, and those positions are skipped. I keep that lenient because shows polls, and an exception from a screen that is still setting itself up would end the wait too early. Rows without the requested text view are also skipped, as mapNotNull does today. When row finds nothing it still throws NoSuchElementException, but now with the requested name and all the names in the list. That tells a misspelt name apart from a list that has not loaded.

With the new code the example gives all 25 names from rowTexts. Positions 0 to 19 are read from the first screenful, and the others after a scroll. row("row 23") reaches position 22, scrolls to it and returns its view. shows with only the first 20 names is now false. An existing test that relied on such a shortened list would start to fail, and rightly so, but I still have to check whether there is one. The cost is one extra layout for roughly every row beyond the first screen, which is fine for lists of the size tests use.

The signatures of rowTexts, row and shows stay as they are, so their callers compile unchanged. The group and organisation tests also start from Directory.login and Directory.load, which this does not concern. A test for the helpers should use a list longer than one screen. It should pin that rowTexts returns every name in order and leaves row 1 on the screen, that row returns a clickable view for a name near the end, and that shows rejects a list with surplus rows below the screen. A short list should show that nothing scrolls.

@@ -73,7 +73,10 @@
     return activity
 }
 
-/** A department row opens the next level, as GroupDepartmentAdapter starts it (for a result). */
+/**
+ * A department row opens the next level, as GroupDepartmentAdapter starts it (for a result).
+ * The row may stand anywhere in the list: it is scrolled to before it is tapped, as a user would.
+ */
 fun DeveloperDivisionActivity.openDepartment(name: String): DeveloperDivisionActivity {
     list(R.id.rv_container_depart).row(name).performClick()
     val next = shadowOf(this).nextStartedActivityForResult
@@ -82,27 +85,67 @@
 }
 
 /** Lays a list out on a phone-sized screen, so its rows are bound as the user sees them. */
+private fun RecyclerView.layOutOnPhone() {
+    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+    layout(0, 0, 1080, 1920)
+}
+
+/** The list once the main thread has settled, with the rows on the screen bound. */
 private fun RecyclerView.laidOut(): RecyclerView {
     idle()
-    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-    layout(0, 0, 1080, 1920)
+    layOutOnPhone()
     return this
 }
 
-/** The names on a list's rows. */
+/** Every position in the list, on the screen or not. */
+private fun RecyclerView.positions(): IntRange = 0 until (adapter?.itemCount ?: 0)
+
+/**
+ * The row at a position, scrolled to first if it is off the screen. The view is only good until the
+ * next scroll, which may bind it to another item. Null if the list cannot lay the row out (yet).
+ */
+private fun RecyclerView.rowAt(position: Int): View? {
+    findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+    scrollToPosition(position)
+    layOutOnPhone()
+    return findViewHolderForAdapterPosition(position)?.itemView
+}
+
+/** Puts a scrolled list back at its first row; a list that is there already is left alone. */
+private fun RecyclerView.scrollBackToTop() {
+    if (canScrollVertically(-1) || canScrollHorizontally(-1)) {
+        scrollToPosition(0)
+        layOutOnPhone()
+    }
+}
+
+/** The text a row shows in one of its views, or null if the row has no such view. */
+private fun View.rowText(id: Int): String? = findViewById<TextView>(id)?.text?.toString()
+
+/** The names on all of a list's rows, in list order, also those below the screen. Leaves the list at its top. */
 fun RecyclerView.rowTexts(id: Int = R.id.tv_name): List<String> = laidOut().let { rv ->
-    (0 until rv.childCount).mapNotNull { rv.getChildAt(it).findViewById<TextView>(id) }.map { it.text.toString() }
+    // Each name is read while its row is on the screen: scrolling on recycles the view.
+    val names = rv.positions().mapNotNull { rv.rowAt(it)?.rowText(id) }
+    rv.scrollBackToTop()
+    names
 }
 
 fun Activity.list(id: Int): RecyclerView = findViewById(id)
 
-/** Waits until a list shows these rows (ListAdapter works out a new list's changes off the main thread). */
+/**
+ * Waits until a list shows these rows and no others, counting the rows below the screen too
+ * (ListAdapter works out a new list's changes off the main thread).
+ */
 fun Activity.shows(id: Int, rows: List<String>, nameId: Int = R.id.tv_name): Boolean =
     waitUntil(3000) { list(id).rowTexts(nameId) == rows }
 
-/** The row showing this name. */
+/** The first row showing this name, wherever it is in the list. The list stays scrolled to it, ready for a tap. */
 fun RecyclerView.row(name: String, id: Int = R.id.tv_name): View = laidOut().let { rv ->
-    (0 until rv.childCount).map { rv.getChildAt(it) }.first { it.findViewById<TextView>(id)?.text.toString() == name }
+    // A sequence, so that the walk stops at the row and does not scroll it away again.
+    rv.positions().asSequence()
+        .mapNotNull { rv.rowAt(it) }
+        .firstOrNull { it.rowText(id) == name }
+        ?: throw NoSuchElementException("No row named \"$name\" among ${rv.rowTexts(id)}")
 }
 
 fun Activity.visible(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
